Tapping "Start mouse" without the overlay permission opens the system permission screen. When the user grants it and comes back, nothing happens, and they have to tap the button again. The mouse should start by itself when the user returns with the permission granted.

The start button's listener checks Settings.canDrawOverlays. If that returns false, it launches ACTION_MANAGE_OVERLAY_PERMISSION for this package and stops there. If it returns true, it calls startService for FloatingViewService. Nothing remembers that the user went off to grant the permission. Coming back to the activity simply shows the three buttons again, so the first launch of the app always takes two taps on "Start mouse".

The fix is to remember on the activity that a permission request is outstanding and to act on it in onResume, which runs when the user comes back from the settings screen. I considered startActivityForResult, but the overlay settings screen returns no meaningful result code. onResume with a fresh canDrawOverlays check is what the platform actually supports, and it avoids the deprecated result API. I also pull the startService call into a small private method so the button and onResume start the mouse the same way.

The flag is cleared on the first resume after the request, whether or not the permission was granted. If the user backs out without granting, the request is simply dropped. If they later grant the permission through system settings on their own, coming back does not start the mouse unexpectedly. The flag is a plain instance field, so a configuration change while the settings screen is open recreates the activity and loses the pending request. In that rare case the user taps once more, which is no worse than today. Starting FloatingViewService twice is harmless at the Android level, but this path only calls it once per request anyway. The button label, the permission intent and the already-granted path all stay as they are.

Example: today, with the permission not yet granted, the sequence tap, grant, back leaves the mouse off and needs a second tap. With the change, the same sequence starts FloatingViewService in onResume. With the permission already granted, one tap starts the service immediately, exactly as now. A test should pin down three things: a resume after a granted request starts the service, a resume after a refused request does not, and a later resume without any request does not.

@@ -45,10 +45,11 @@
             @Override
             public void onClick(View v) {
                 if (!Settings.canDrawOverlays(MainActivity.this)) {
+                    isOverlayPermissionPending = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
                 } else {
-                    startService(new Intent(MainActivity.this, FloatingViewService.class));
+                    startMouse();
                 }
             }
         });
@@ -65,4 +66,22 @@
             }
         });
     }
+
+    // True after the overlay permission screen was opened from the start button.
+    private boolean isOverlayPermissionPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOverlayPermissionPending) {
+            isOverlayPermissionPending = false;
+            if (Settings.canDrawOverlays(this)) {
+                startMouse();
+            }
+        }
+    }
+
+    private void startMouse() {
+        startService(new Intent(this, FloatingViewService.class));
+    }
 }
